Makeup intensity can escape the bounds an effect declares. When an effect's own intensity lies outside its min and max, the looks slider passes that bound at the midpoint and then comes back, so dragging further weakens the makeup. Progress outside 0 to 1 is also taken literally, and a negative value switches an invariant effect on.

Slider-driven results should stay between min and max and never reverse direction, and out-of-range progress should count as the nearer end. Effects with an in-range intensity must behave as before for progress from 0 to 1. Invariant effects keep their configured intensity when on.

The looks curve in range has two halves: below 0.5 it goes from min to na, and from 0.5 up it goes from na to max. The value that arrives as na is bean.intensity, which the class comment describes as the point the curve passes through at the slider's midpoint. Nothing in range checks that na lies between min and max, so the shape of the curve depends on the effect data being well behaved.

When it is not, the result is wrong in a way a user can feel. Take min 0, max 1 and an intensity of 1.2, with lerp as plain linear interpolation, as the comment on range assumes. Today progress 0.5 gives 1.2, progress 0.75 gives 1.1 and progress 1 gives 1. The effect is strongest in the middle, above its declared maximum, and the whole upper half of the slider makes it weaker. An intensity below min has the mirrored fault in the lower half.

The second gap is progress itself. Both public methods hand it on as it comes. With min 0, intensity 0.6 and max 1, progress 1.2 makes range ask for lerp from 0.6 to 1 at 1.4, which is 1.16 unless lerp limits its own argument; I still have to check that, but probably it does not. The invariant branch has its own version: only a progress that isZero accepts gives 0, so -0.1 probably counts as on and yields the full fixed intensity. Callers such as BeautyRenderer2 and CameraEditMakeupNode pass stored values straight in, so the limit belongs here rather than at every call.

I want to correct the inputs, not the output. Holding the final result to min..max would also stop the overshoot, but with intensity 1.2 the curve would hit 1 at roughly progress 0.42 and sit flat from there, before the midpoint is even reached. It would also do nothing for the invariant branch. If progress is held to 0..1 first and na is held to the bounds inside range, each half runs between two legitimate endpoints and the curve cannot turn back.

For the 1.2 example the new curve gives 0.5 at progress 0.25, where today it gives 0.6, then 1 at 0.5 and 1 everywhere above. So such an effect also becomes a little weaker in the lower half, which is the price of having its middle at the bound. Progress 1.2 on the well-formed effect becomes 1 and gives 1, and -0.1 on an invariant effect becomes 0 and gives 0.

Two edge cases shape the details. A bean could have min larger than max so that the slider works downwards, and today's interpolation handles that without complaint. I therefore order the two bounds with Math.min and Math.max before limiting na, and leave the endpoints handed to lerp in their original order. The other is the invariant effect's fixed intensity, which I leave as configured: that branch already returns 0 when off, whatever min says, so the bounds do not govern it.

For an intensity inside the bounds and a progress from 0 to 1, both limits return the value they are given, so lerp receives the same arguments as now. The one thing worth checking before release is the effect data: max defaults to 1, so an entry that sets a larger intensity and leaves max out will look milder at and below the midpoint. That follows from the declared bounds, but whoever maintains the data should know. The comments on the class, the invariant rule and range need to state the new limits too.

A test should pin the ordinary curve first, with 0.3 at 0.25 and 0.8 at 0.75 for min 0, intensity 0.6 and max 1. Then it should check an intensity above max and one below min for never reversing, a reversed pair of bounds, and progress of -0.1 and 1.2 through both public methods, with the invariant flag off and on.

@@ -1,9 +1,11 @@
 /*
  * Holds one effect entry of a makeup item: a numeric type, a resource directory, an intensity with
  * min and max bounds, and color settings. disable and isChangingColor are runtime-only and skipped
- * by Jackson. The two static methods turn slider progress into an effect intensity.
- * calLooksIntensity passes through bean.intensity at the slider's midpoint, while
- * calNoLooksIntensity runs straight from min to max.
+ * by Jackson. The two static methods turn slider progress into an effect intensity. Both read
+ * progress as a position from 0 to 1 and treat anything outside that as the nearer end.
+ * calLooksIntensity passes through bean.intensity at the slider's midpoint, or through the nearer
+ * bound when bean.intensity lies outside min..max, while calNoLooksIntensity runs straight from
+ * min to max.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.makeup;
 
@@ -64,8 +66,11 @@
     }
 
     public static float calLooksIntensity(MakeupEffectBean bean, float progress) {
+        progress = clamp(progress, 0f, 1f);
         // With invariantProgress set, the slider only switches the effect: a progress
         // GeometryUtils.isZero accepts gives 0, and any other progress gives the fixed intensity.
+        // Negative progress has become 0 by now, so it counts as off. The fixed intensity is
+        // returned as configured and is not held to min..max.
         if (bean.invariantProgress) {
             if (GeometryUtils.isZero(progress)) {
                 return 0f;
@@ -77,6 +82,8 @@
     }
 
     public static float calNoLooksIntensity(MakeupEffectBean bean, float progress) {
+        // Same limits as in calLooksIntensity, for the invariant case as well.
+        progress = clamp(progress, 0f, 1f);
         if (bean.invariantProgress) {
             if (GeometryUtils.isZero(progress)) {
                 return 0f;
@@ -93,12 +100,26 @@
      * A two-segment curve. Progress below 0.5 goes from min to na, and from 0.5 up it goes from na
      * to max. Taking GeometryUtils.lerp as linear interpolation from its first to its second
      * argument, with min 0, na 0.6 and max 1, progress 0.25 gives 0.3 and progress 0.75 gives 0.8.
+     * A na outside the bounds is replaced by the nearer bound, so that the curve never turns back:
+     * with min 0, na 1.2 and max 1, progress 0.5 gives 1 and so does every progress above it.
+     * Expects progress to be within 0..1 already.
      */
     private static float range(float progress, float min, float max, float na) {
+        // min may be the larger of the two, in which case the curve runs downwards.
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        float middle = clamp(na, low, high);
         if (progress < 0.5f) {
-            return GeometryUtils.lerp(min, na, progress * 2f);
+            return GeometryUtils.lerp(min, middle, progress * 2f);
         }
-        return GeometryUtils.lerp(na, max, (progress - 0.5f) * 2f);
+        return GeometryUtils.lerp(middle, max, (progress - 0.5f) * 2f);
+    }
+
+    /**
+     * Returns value held to low..high. low must not be greater than high.
+     */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
     }
 
 }
